When a finger lands on the screen while the 200 ms snap after the previous release is still running, the snap animation keeps going and fights the new drag. The bar and content jump back toward the old snap target on every frame. A new touch should stop any snap in progress so that dragging resumes from wherever the views are. A repeated release should also replace an old snap rather than run alongside it.

On ACTION_UP or ACTION_CANCEL, handleTouch calls animateContentClosed and animateBottombarOpen. Each of these builds a local ValueAnimator, attaches an update listener and starts it. No reference to the animator is kept, so nothing can stop it. The update callbacks, onContentAnimated and onBottombarAnimated, do not apply the animated value directly. They turn it into a delta from the current translation and pass that delta through moveContent or moveBottombar. As a result, every frame drags the view back onto the animator's path, whatever else moved it in the meantime. The ACTION_DOWN and ACTION_POINTER_DOWN case only breaks and records the coordinates, so a new gesture leaves the animator running.

Here is an example with contentHeight 100. A release at -30 starts an animator from -30 toward 0. About a quarter of the way in the content sits near -20, and the user touches again and drags up 40 px, assuming the drag is allowed to move the bars. moveContent(-40) puts the content at -60. On the next frame the animator might report -10. onContentAnimated computes -10 - (-60) = 50, and moveContent(50) yanks the content to -10. The drag is undone each frame until the 200 ms are over. The bottom bar behaves the same way, because onBottombarAnimated works the same way.

The fix keeps the two animators in fields. A small private helper cancels both and clears the references, and the DOWN/POINTER_DOWN case calls it, so a touch freezes the views where they are. Cancelling leaves the last applied translation in place, and no further update callbacks fire, so the next MOVE delta starts from a consistent position. In the example the content stays at -60 after the drag. Each animate method also cancels its own previous animator before possibly starting a new one. That way two releases in quick succession cannot leave two animators of the same kind stepping on each other. Each method cancels only its own kind, because animateContentClosed and animateBottombarOpen are called back to back and must not stop each other.

I considered checking in the update callbacks whether a touch is in progress and skipping the frame. That would leave the animator alive and still driving the view after the finger lifts, which is worse than stopping it. Cancelling is also what the Android animator API is built for, and calling cancel on an animator that has already ended does nothing, so keeping a stale reference is harmless.

showContent, forceContentHidden and showBottombar still set translations directly, and I leave them as they are, since the reported problem is the touch interaction. A test should start a snap with the content at -30 and send ACTION_DOWN. It should then send a MOVE of -40 and confirm that the translation ends at -70 and that further animator frames no longer change it. It should also confirm that a plain release with no new touch still snaps to 0 or -contentHeight by the nearest-end rule.

@@ -228,6 +228,9 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: // fall through
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over from any snap still running, so the drag starts from
+                // where the views are now.
+                cancelSnapAnimations();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -257,7 +260,29 @@
         return false;
     }
 
+    private ValueAnimator contentAnimator;
+    private ValueAnimator bottombarAnimator;
+
+    /**
+     * Stops any snap animation still running; the views keep their current translations.
+     */
+    private void cancelSnapAnimations() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        if (bottombarAnimator != null) {
+            bottombarAnimator.cancel();
+            bottombarAnimator = null;
+        }
+    }
+
     public final void animateContentClosed() {
+        // A snap still running from an earlier release is replaced, not run alongside.
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
         int translationY = (int) contentView.getTranslationY();
         // Animates only from a partial position, to whichever end is nearer. With contentHeight
         // 100: -30 is above the midpoint -50 and goes to 0 (shown); -70 goes to -100.
@@ -266,11 +291,16 @@
             int endPoint = translationY > midPoint ? 0 : -contentHeight;
             ValueAnimator anim = ValueAnimator.ofInt(translationY, endPoint).setDuration(200);
             anim.addUpdateListener(animation -> onContentAnimated(anim));
+            contentAnimator = anim;
             anim.start();
         }
     }
 
     public final void animateBottombarOpen() {
+        if (bottombarAnimator != null) {
+            bottombarAnimator.cancel();
+            bottombarAnimator = null;
+        }
         int translationY = (int) bottombar.getTranslationY();
         // Same nearest-end rule: with height 56 the midpoint is 28, so 40 goes to 56 (hidden) and
         // 10 goes to 0.
@@ -279,6 +309,7 @@
             int endPoint = translationY > midPoint ? bottombarHeight : 0;
             ValueAnimator anim = ValueAnimator.ofInt(translationY, endPoint).setDuration(200);
             anim.addUpdateListener(animation -> onBottombarAnimated(anim));
+            bottombarAnimator = anim;
             anim.start();
         }
     }
